Statements that contain a nested SELECT are always refused today, even when every wrapped value is harmless. Examples are WHERE id IN (SELECT ...), WHERE EXISTS (SELECT ...) and INSERT INTO t (...) SELECT .... Applications that rely on subqueries cannot use the guard at all.

Nested queries should be accepted when both copies of the statement have the same shape inside the subquery as well. Callers should also be able to limit how many levels of nesting are accepted, through a setter next to setKeySize. Setting the limit to 0 must give exactly today's behaviour.

The structural comparison in check knows four statement kinds and, below them, two kinds of tree node. compareZExpression handles two ZExpressions by recursing into their operands, and two ZConstants by type and value or by the ? placeholder. It also accepts an expression whose text is ? against a constant. Every other pairing falls into the final else and yields false. A ZQuery sitting as an operand is such a pairing. Zql probably parses a WHERE like id IN (SELECT uid FROM s WHERE name='...') as an IN expression whose second operand is a ZQuery. The recursion reaches that operand in both trees and returns false, so check refuses the statement. This happens even when the wrapped value is plain text like bob.

INSERT has the same gap in a different shape. The ZInsert branch compares the column list and then calls getValues on both statements and asks for their size. For INSERT INTO t (...) SELECT ..., getValues probably returns null because the statement carries a query instead of a value list. The size call then throws, and the catch prints "ERROR" plus the exception class and "SQL not valid" and returns false. So an INSERT fed from a query can never pass either.

The rules for a whole SELECT already exist. They are just inlined in the ZQuery branch of check: WHERE through compareWhere, the select list through compareSelect, FROM through compareFrom. The natural way to support nesting is to lift those three steps into a compareQuery method. check then calls it for the outer statement, and compareZExpression calls it when it meets two ZQuery nodes. A nested query is then held to exactly the standard of the outer one. Its wrapped values must stay in placeholder positions, and its select list, FROM list and WHERE must line up piece by piece.

I prefer that to a looser special case, such as accepting any pair of ZQuery nodes whose toString matches after blanking literals. String matching would duplicate logic the file already expresses as tree comparison. It would also behave differently from the outer statement, for example on how ? placeholders for numbers are matched. Reusing the same methods keeps one definition of "same shape".

Recursion brings a second question: how deep should nesting go? I want a setting beside keySize, with a getter and setter in the same style, named maxSubqueryDepth and defaulting to 2. Callers that want the old strict behaviour set it to 0. To enforce it, compareZExpression needs to know how deep it currently is. I give it a depth parameter: the nesting level of the query the expressions belong to, 0 for the statement itself. When two ZQuery nodes meet at depth d, the inner pair is compared at d + 1, and only if d is below maxSubqueryDepth. With the limit at 0, the condition is false at the first nested query, and the result is false just as the final else gives today.

Threading depth touches every path that can reach a nested query. compareZExpression recurses into operands, so its recursive calls pass depth along. compareWhere and compareSelect, through compareSelectItem for expression items, also call compareZExpression, so they take depth as well. For the callers that only ever work at the top level, I keep the two-argument compareZExpression and compareWhere as thin forwards with depth 0. These are the UPDATE column updates, the INSERT value list and the WHERE of UPDATE and DELETE. That leaves those branches of check untouched. compareFrom and compareFromItem need no depth: the FROM items are table references, and nothing in them recurses.

The ZQuery branch of check shrinks to a single call, compareQuery on st1 and st2 at depth 0. The existing comment still applies: st2 is cast without its own test, and a mismatch throws ClassCastException, which the catch turns into false. Inside compareQuery I keep the casts of getWhere to ZExpression as they were. The old explicit "both WHERE absent" test folds into compareWhere, which already returns true for two nulls. The behaviour of a top-level SELECT is unchanged: same three comparisons, same order, same short-circuits.

For INSERT, I ask both statements for getQuery before touching the value lists. If either copy carries a query, both must, otherwise the answer is false. Two queries are compared by compareQuery at depth 1, because the source query of an INSERT is one level below the statement. That only happens when maxSubqueryDepth is above 0. With no query on either side, the value-list path runs exactly as before. The column comparison stays ahead of this, so columns are still checked first.

Edge cases. A negative limit behaves like 0, since depth < maxSubqueryDepth fails at depth 0 and maxSubqueryDepth > 0 fails for the INSERT case. I see no reason to reject such a value in the setter. The setting is a plain static like keySize, not synchronized. It is meant to be set once at start-up, and keySize already follows that pattern. A query nested inside a nested query is compared at depth 2, which the default still allows; a third level is refused. A subquery only on the filled-in side is unlike in shape: one tree has a ZQuery where the other has a constant or an expression. That still falls into the final else and fails. The literal-blanking test on the text after the first semicolon runs before any tree comparison and is not affected.

First worked example: an init key K followed by SELECT * FROM t WHERE id IN (SELECT uid FROM s WHERE name='KbobK'). str1 ends name='?'); and str2 ends name='bob');. Today the IN expressions match in operand count and operator. But their second operands are two ZQuery objects, so compareZExpression returns false and check returns false. Under the new lines, the ZQuery pair is reached at depth 0, and 0 < 2, so compareQuery runs at depth 1. The inner WHERE compares '?' as a STRING constant against 'bob' as a STRING constant, which the placeholder rule accepts. The select items uid and uid match, and the FROM items s and s match, so check returns true. After setMaxSubqueryDepth(0), the same statement gives false, as today.

Second example: INSERT INTO t (a) SELECT a FROM u WHERE b='KxK'. Today getValues probably yields null, vals1.size() throws, and the result is false with the error lines printed. Under the new lines, both getQuery calls return queries, the limit 2 is above 0, and compareQuery at depth 1 compares '?' against 'x' and the matching select and FROM lists, so the result is true. If the inner value instead changes the inner WHERE into an OR expression, the inner comparison fails, just as it would at the top level.

The file header also needs a sentence saying nested SELECTs are compared by the same rules up to a settable depth. The compareZExpression doc comment currently says every other pairing fails, so it has to mention the ZQuery case and the depth limit.

A test should pin down several things. An IN subquery and an EXISTS subquery with plain wrapped values pass. The same statements with a value that reshapes the inner WHERE are refused. INSERT ... SELECT with a column list passes. With the limit at 0 all of these are refused. A query three levels deep is refused at the default of 2. The test should reset the limit afterwards, the way the key-size test restores 64.

@@ -5,7 +5,8 @@
  * prefix and builds two copies: one with each wrapped value turned into ?, one with the value left
  * in place. It parses both with Zql and compares their trees piece by piece, and prepareForQuery
  * yields the runnable text with the wrappers removed. Keys live in a shared map indexed by thread
- * id, so init and the wraps for one query must run on the same thread.
+ * id, so init and the wraps for one query must run on the same thread. Nested SELECTs, inside a
+ * WHERE or as the source of an INSERT, are compared by the same rules up to a settable depth.
  */
 package edu.torneto.cse.SQLprevention;
 
@@ -40,6 +41,12 @@
 	 */
 	private static int keySize = 64;
 	private static String lastQuery = "";
+	/**
+	 * How many levels of nested SELECT a statement may contain, for example in
+	 * WHERE id IN (SELECT ...) or INSERT INTO t (...) SELECT .... Each nested query is compared by
+	 * the same rules as the outer one. 0 refuses every statement that contains a nested query.
+	 */
+	private static int maxSubqueryDepth = 2;
 	/**
 	 * SecureRandom supplies the long behind each key.
 	 */
@@ -184,24 +191,7 @@
 			// st2 is cast without its own type test; a mismatch throws ClassCastException, which
 			// the catch turns into false.
 			if(st1 instanceof ZQuery){
-				ZQuery q1 = (ZQuery)st1;
-				ZQuery q2 = (ZQuery)st2;
-				Vector sel1 = q1.getSelect();
-				Vector sel2 = q2.getSelect();
-				Vector from1 = q1.getFrom();
-				Vector from2 = q2.getFrom();
-				ZExpression where1 = (ZExpression)q1.getWhere();
-				ZExpression where2 = (ZExpression)q2.getWhere();
-				// A query with no WHERE in either copy passes this step.
-				if((where1 == null) && (where2 == null)) x = true;
-				else{
-					x = compareWhere(where1,where2);
-				}
-				if(!x) return false;
-				y = compareSelect(sel1,sel2);
-				if(!y) return false;
-				z = compareFrom(from1,from2);
-				if(!z) return false;
+				if(!compareQuery((ZQuery)st1, (ZQuery)st2, 0)) return false;
 			}
 			else if(st1 instanceof ZUpdate && (st2 instanceof ZUpdate)){
 				ZUpdate u1 = (ZUpdate)st1;
@@ -265,6 +255,14 @@
 					}
 				}else return false;
 				z = true;
+				// INSERT ... SELECT carries a nested query where the value list would be; both
+				// copies must use the same form, and the query counts as one level of nesting.
+				ZQuery sub1 = u1.getQuery();
+				ZQuery sub2 = u2.getQuery();
+				if(sub1 != null || sub2 != null){
+					if(sub1 == null || sub2 == null) return false;
+					return (maxSubqueryDepth > 0) && compareQuery(sub1, sub2, 1);
+				}
 				Vector vals1 = u1.getValues();
 				Vector vals2 = u2.getValues();
 
@@ -286,12 +284,29 @@
 	}
 		
 	/**
+	 * Compares two queries by WHERE, select list and FROM list, in that order. depth is the
+	 * nesting level of the pair: 0 for the statement itself, 1 for a query directly inside it.
+	 */
+	private static boolean compareQuery(ZQuery q1, ZQuery q2, int depth){
+		Vector sel1 = q1.getSelect();
+		Vector sel2 = q2.getSelect();
+		Vector from1 = q1.getFrom();
+		Vector from2 = q2.getFrom();
+		ZExpression where1 = (ZExpression)q1.getWhere();
+		ZExpression where2 = (ZExpression)q2.getWhere();
+		// A query with no WHERE in either copy passes this step.
+		if(!compareWhere(where1, where2, depth)) return false;
+		if(!compareSelect(sel1, sel2, depth)) return false;
+		return compareFrom(from1, from2);
+	}
+
+	/**
 	 * Select lists must match item by item, in order.
 	 */
-	private static boolean compareSelect(Vector sel1, Vector sel2){
+	private static boolean compareSelect(Vector sel1, Vector sel2, int depth){
 		if(sel1.size() != sel2.size()) return false;
 		for(int i=0;i<sel1.size();i++){
-			if (!compareSelectItem((ZSelectItem)sel1.elementAt(i),(ZSelectItem)sel2.elementAt(i))) return false;
+			if (!compareSelectItem((ZSelectItem)sel1.elementAt(i),(ZSelectItem)sel2.elementAt(i), depth)) return false;
 		}
 		return true;
 	}
@@ -300,9 +315,9 @@
 	 * Expression items compare recursively; otherwise an aggregate on either side must equal the
 	 * other, two wildcards match, and column items need equal columns.
 	 */
-	private static boolean compareSelectItem(ZSelectItem sel1, ZSelectItem sel2){
+	private static boolean compareSelectItem(ZSelectItem sel1, ZSelectItem sel2, int depth){
 		if(sel1.isExpression() && sel2.isExpression())
-			return compareZExpression(sel1.getExpression(), sel2.getExpression());
+			return compareZExpression(sel1.getExpression(), sel2.getExpression(), depth);
 		if((sel1.getAggregate() != null) || sel2.getAggregate() != null) return sel1.getAggregate().equals(sel2.getAggregate());
 		if(sel1.isWildcard() && sel2.isWildcard()) return true;
 		if((sel1.getColumn() != null) || (sel2.getColumn() != null)){
@@ -340,20 +355,29 @@
 	 * operand counts: with one operand only that operand is compared, otherwise the first two
 	 * operands and the operator. Constants match when type and value agree, or when exp1 is the ?
 	 * placeholder and exp2 is a string or number. An exp1 expression whose text is ? matches any
-	 * constant, covering an unquoted placeholder. Any other pairing, including null on either
-	 * side, fails.
+	 * constant, covering an unquoted placeholder. Two nested queries are compared like the
+	 * statement itself, one level deeper, and only while that level stays within
+	 * maxSubqueryDepth. Any other pairing, including null on either side, fails.
 	 */
 	private static boolean compareZExpression(ZExp exp1, ZExp exp2){
+		return compareZExpression(exp1, exp2, 0);
+	}
+
+	/**
+	 * depth is the nesting level of the query the expressions belong to, 0 for the statement
+	 * itself.
+	 */
+	private static boolean compareZExpression(ZExp exp1, ZExp exp2, int depth){
 		boolean result = true;
 		if((exp1 instanceof ZExpression) && (exp2 instanceof ZExpression)){
 			Vector ops1 = ((ZExpression)exp1).getOperands();
 			Vector ops2 = ((ZExpression)exp2).getOperands();
 			if(ops1.size() == ops2.size()){
 				if(ops1.size() == 1){
-					result = result && compareZExpression((ZExp)ops1.elementAt(0), (ZExp)ops2.elementAt(0));
+					result = result && compareZExpression((ZExp)ops1.elementAt(0), (ZExp)ops2.elementAt(0), depth);
 				}else{
-					result = result && compareZExpression((ZExp)ops1.elementAt(0), (ZExp)ops2.elementAt(0));
-					result = result && compareZExpression((ZExp)ops1.elementAt(1), (ZExp)ops2.elementAt(1));
+					result = result && compareZExpression((ZExp)ops1.elementAt(0), (ZExp)ops2.elementAt(0), depth);
+					result = result && compareZExpression((ZExp)ops1.elementAt(1), (ZExp)ops2.elementAt(1), depth);
 					result = result && (((ZExpression)exp1).getOperator()).equals(((ZExpression)exp2).getOperator());
 				}
 			} else { result = false;
@@ -368,6 +392,9 @@
 		} else if ((exp1 instanceof ZExpression) && (exp2 instanceof ZConstant)){
 			ZExpression e1 = (ZExpression)exp1;
 				result = result && (e1.toString()).equals("?");
+		} else if ((exp1 instanceof ZQuery) && (exp2 instanceof ZQuery)){
+			// The inner pair sits one level deeper than the query holding this expression.
+			result = (depth < maxSubqueryDepth) && compareQuery((ZQuery)exp1, (ZQuery)exp2, depth + 1);
 		} else {
 			 result = false;
 		}
@@ -380,7 +407,11 @@
 	 * compareZExpression.
 	 */
 	private static boolean compareWhere(ZExp where1, ZExp where2) {
-		if((where1 == null && where2 == null) || compareZExpression(where1, where2)) return true;
+		return compareWhere(where1, where2, 0);
+	}
+
+	private static boolean compareWhere(ZExp where1, ZExp where2, int depth) {
+		if((where1 == null && where2 == null) || compareZExpression(where1, where2, depth)) return true;
 		else return false;
 	}
 	
@@ -390,6 +421,17 @@
 
 	public static void setKeySize(int keySize) {
 		SQLGuard.keySize = keySize;
+	}
+
+	public static int getMaxSubqueryDepth() {
+		return maxSubqueryDepth;
+	}
+
+	/**
+	 * 0 or less refuses every statement that contains a nested query.
+	 */
+	public static void setMaxSubqueryDepth(int maxSubqueryDepth) {
+		SQLGuard.maxSubqueryDepth = maxSubqueryDepth;
 	}
 
 	/**
